The lookup screen that resolves a retailer id into its offers starts a fresh request, with a fresh progress dialog, on every resume. If the user switches away and comes back while the lookup is pending, a second request starts and a second dialog stacks on the first. The dialog also cannot be cancelled, so back does nothing until the server answers. The lookup should run once per screen. A pending lookup should survive pause and resume without duplicating anything. Back should cancel it, close the screen and ignore any result that arrives afterwards.

Today `onResume` calls `getRetailers()` unconditionally, and the comment above it admits the consequence: every resume repeats the lookup. `getRetailers()` creates a local `ProgressDialog` with `ProgressDialog.show(getContext(), null, getString(R.string.text_please_wait), true)`, builds the `cwallet/retailers` call and executes it. Only the callback can ever dismiss that dialog, because it is captured in a final local.

So one brief trip away during a pending request leaves two dialogs and two requests. The first callback to return dismisses its own dialog, runs `onApiResult`, starts the offers activity and finishes. The second callback then runs against a finishing activity and may start the offers screen a second time. The four-argument `show` overload also leaves the dialog non-cancelable, so the back key is swallowed until the network answers.

I want the lookup to be a single-shot operation owned by the fragment. Two booleans are enough. `lookupStarted` flips when `onResume` first kicks off `getRetailers()`. `lookupFinished` flips once the outcome is settled, either because a result arrived or because the user cancelled. On later resumes, if the lookup has started but not finished, only the dialog comes back.

The dialog has to become a field so that it can be handled outside the callback. I take it down in a new `onPause`. A dialog is tied to the activity window, and keeping it across pause is what lets dialogs pile up. `onResume` then re-shows it while the lookup is still pending. A small pair of helpers, `showProgressDialog()` and `dismissProgressDialog()`, keeps the null handling in one place. `getRetailers()` then just calls the show helper instead of holding its own dialog.

For cancelling I use the six-argument `ProgressDialog.show` overload, which takes `cancelable` and an `OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener marks the lookup finished, drops the dialog reference and finishes the activity. That is what the screen already does when no retailer matches, so cancelling lands in the same state as an empty lookup. One point matters here: `dismiss()` does not fire the cancel listener, only a real cancel does. So the dismissal in `onPause` and the one in the result path cannot be mistaken for a user cancel.

The callback needs a gate. If the user has cancelled, `lookupFinished` is already true and the late result must be dropped. Otherwise `onApiResult` would start the offers activity after the user chose to leave. The same applies when the fragment is no longer attached: after a configuration change the old instance's callback fires with no activity behind it. `getActivity().finish()` would then throw, and the error helper would get a null context. Checking `isAdded()` covers that. The recreated fragment starts its own lookup, because its flags start out false.

I considered cancelling the request itself on pause or on user cancel. The call is built with `tag(this)`, which suggests the API client can probably cancel by tag. But I don't call anything on it that this class doesn't already use, and ignoring the result is enough for correctness. The request is a cheap list fetch. I also considered saving the flags in `onSaveInstanceState` so a recreated fragment would not repeat the lookup. That would be wrong: the old request's callback goes to the old instance and is dropped, so the new instance really does need its own request.

Two examples. A user opens the redirect for retailer 42, presses home while the list is loading, and returns. Today the resume shows a second dialog over the first and sends a second `cwallet/retailers` request. Two callbacks follow, each running the search for id 42. With the new lines, `onPause` dismisses the single dialog. `onResume` sees `lookupStarted` true and `lookupFinished` false, so it only shows a new dialog. The one outstanding request later sets `lookupFinished`, dismisses that dialog and runs `onApiResult` once.

Second example: the user presses back while the dialog is up. Today nothing happens because the dialog isn't cancelable. With the new lines the cancel listener sets `lookupFinished`, nulls the field and finishes the activity. When the list arrives, the callback sees `lookupFinished` and returns before touching `onApiResult`. No offers screen opens.

Edge cases: a result can arrive while the fragment is paused but still added. The dialog is already gone, `lookupFinished` flips, and `dismissProgressDialog()` is a no-op. `onApiResult` then starts the offers screen or shows the error alert exactly as before. If the activity resumes after that, neither branch in `onResume` fires. An error result still goes through `CWalletApiErrorHelper.handle` with the activity-finishing configurator, unchanged. The matching loop and the silent finish on no match stay exactly as they are.

Several comments become false and need mending. The class header calls the dialog modal and says nothing about resumes. The `onResume` comment says the lookup repeats. The callback comment says the dialog is dismissed in the callback whatever happens, which is no longer true for a cancelled or detached lookup. `createArguments` and the `retailer_id` key do not change, so the redirect activity keeps building the fragment as it does now.

A test should pin down a few things. A pause/resume cycle during a pending lookup issues exactly one request and leaves exactly one dialog showing. Cancelling the dialog finishes the activity, and a result delivered afterwards starts no activity. A result delivered after the fragment is detached is ignored without an exception. A normal result still opens the offers screen for the first retailer with the matching id and finishes.

@@ -1,12 +1,14 @@
 /*
  * Turns a retailer id into a full Retailer by fetching the whole retailer list, opens the offers
- * screen for the match, and then finishes the hosting activity. A modal progress dialog covers the
- * request. An API error is shown with a configurator built from the activity, and an id with no
- * match also just finishes.
+ * screen for the match, and then finishes the hosting activity. A progress dialog covers the
+ * request; cancelling it with back finishes the activity and drops the late result. The lookup runs
+ * once per fragment, and a resume while it is pending only shows the dialog again. An API error is
+ * shown with a configurator built from the activity, and an id with no match also just finishes.
  */
 package com.selreto.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -34,6 +36,14 @@
 
     private long retailerId;
 
+    private ProgressDialog progressDialog;
+
+    // Set once the request has been sent, so later resumes do not send it again.
+    private boolean lookupStarted;
+
+    // Set once a result has been handled or the user has cancelled; later results are ignored.
+    private boolean lookupFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +61,27 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the lookup repeats if the user comes back before the activity
-        // has finished.
-        getRetailers();
+        // The lookup is sent only once per fragment. A resume while it is still pending only brings
+        // the progress dialog back.
+        if (!lookupStarted) {
+            lookupStarted = true;
+            getRetailers();
+        } else if (!lookupFinished) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The dialog belongs to the activity window, so it is taken down while the activity is in
+        // the background and shown again by onResume if the lookup is still pending.
+        dismissProgressDialog();
     }
 
     private void getRetailers() {
-        final ProgressDialog progressDialog =
-                ProgressDialog.show(getContext(), null, getString(R.string.text_please_wait), true);
+        showProgressDialog();
 
         Api.Call.Builder builder = getSelreto().getApi()
                                              .newCallBuilder();
@@ -72,9 +95,16 @@
                .execute(new Api.Callback<Retailer.ListResult>() {
                    @Override
                    protected void onResult(Api.Result<Retailer.ListResult> result) {
-                       // The dialog is dismissed in the callback before the result is handled,
-                       // whether or not the call succeeded.
-                       progressDialog.dismiss();
+                       // A result that arrives after the user cancelled, or after this fragment
+                       // left its activity, is dropped.
+                       if (lookupFinished || !isAdded()) {
+                           return;
+                       }
+
+                       // Otherwise the dialog is dismissed before the result is handled, whether
+                       // or not the call succeeded.
+                       lookupFinished = true;
+                       dismissProgressDialog();
                        onApiResult(result);
                    }
                });
@@ -101,4 +131,34 @@
         // When no retailer has the requested id, the activity closes without opening anything.
         getActivity().finish();
     }
+
+    private void showProgressDialog() {
+        dismissProgressDialog();
+
+        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.text_please_wait), true, true,
+                                             new DialogInterface.OnCancelListener() {
+                                                 @Override
+                                                 public void onCancel(DialogInterface dialog) {
+                                                     onLookupCancelled();
+                                                 }
+                                             });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The activity closes as it does when no
+     * retailer matches, and the result of the pending request is ignored when it arrives.
+     */
+    private void onLookupCancelled() {
+        lookupFinished = true;
+        progressDialog = null;
+
+        getActivity().finish();
+    }
 }
